Zipping a folder of logs does more work per file than it needs to. Every file added to the archive gets its own pair of freshly allocated 2 KB arrays and is copied in 2 KB pieces. Each piece costs a read, a deflate step and a checksum update. The output then reaches the disk through a small default buffer. On a phone packing a crash or event-log folder with many files, or a few large ones, this means needless garbage and far more calls than necessary. The archive should be produced with less churn. Its entry names, contents and results stay exactly as they are today.

Much of the work of this class is in the copy loop of addToZip, so that is where much of the cost lies. zipFile builds the output chain once: a FileOutputStream under a CheckedOutputStream with Adler32, then a BufferedOutputStream with its default size, then the ZipOutputStream. Each top-level item goes to addToZip with an empty base path. For a plain file, addToZip allocates `new byte[2048]` and wraps a FileInputStream in a BufferedInputStream of the same length. It opens the entry and loops read/write in 2048-byte chunks until read returns -1.

The allocation sits inside the recursive method, so it runs once per file in the tree. The BufferedInputStream has a 2048-byte internal array of its own, so each file costs two arrays. The loop always asks for a full buffer's worth, so the wrapper mostly passes the reads straight through. Its array is allocated and then barely used. Take a directory holding 100 small files of about 1 KB each. Today that gives 200 short-lived 2 KB arrays. After the change, one 16 KB array is allocated for the whole call.

Chunk size matters for large files. A 1 MB log (1048576 bytes) needs 1048576 / 2048 = 512 read calls today, and 512 writes into the ZipOutputStream. Each write pushes its input through the deflater separately. With a 16 KB chunk the same file takes 64 reads and 64 writes. File reads are system calls underneath, so cutting them by a factor of eight is the most direct saving in the loop.

On the output side, the deflater probably hands its compressed bytes on in small pieces. The BufferedOutputStream collects them, and every time it fills it flushes into the CheckedOutputStream. That stream updates Adler32 and issues a write to the file. With the default buffer, that flush happens every few kilobytes. A 32 KB buffer makes each flush cover more bytes, which means fewer checksum updates and fewer write calls to the file. It costs one allocation per archive.

The plan is this. I add two constants, a copy chunk of 16 KB and an output buffer of 32 KB. zipFile passes the larger size to the BufferedOutputStream constructor. It allocates one copy array itself and passes that array down to every addToZip call it makes. The recursion needs somewhere to carry the array, so I add a private four-argument addToZip that takes the buffer. The existing public three-argument method keeps its exact signature and simply delegates with a new array of the chunk size. That way anything outside the class that calls addToZip still compiles and gets the same entries. The one known caller goes through zipFile, whose signature and results do not change.

Inside the private method, the file branch drops the BufferedInputStream. It reads from the FileInputStream directly into the shared array. Every read already requests data.length bytes, so a buffering layer in between would only add another array per file. With it gone, the BufferedInputStream import is unused, so I remove it. The FileInputStream is still opened before putNextEntry, as it is now. A missing or unreadable file therefore still throws before a half-opened entry is written. The stream is closed after the loop in the same spot as today. I keep that placement so no exception path behaves differently.

The directory branch has a smaller waste. It builds `basePath + f.getName() + "/"` again for every child inside the loop. For a folder with many files, that is many identical string concatenations. I compute the child prefix once before the loop and pass it to each recursive call along with the shared buffer. The empty-directory path, which puts `basePath + f.getName() + "/"` as its own entry, is reached only once per directory. I leave it as it is.

I considered a ThreadLocal or a static buffer kept between calls. That would save even the one allocation per archive, but it brings thread-safety questions and keeps memory alive for a method that runs rarely. Passing the array down the recursion is simpler. It also ties the buffer's lifetime to a single zipFile call. Several threads zipping at once each get their own array.

I also thought about calling setLevel on the ZipOutputStream to trade compression for speed. That would change the bytes on disk and the archive size. Whatever reads these archives might care about that, and it falls outside what the task allows. The compression settings stay untouched.

The semantics of the returned value stay the same. The private method starts with value true, combines recursive results with &=, returns early for a non-empty directory before closeEntry, and otherwise closes the entry and returns value. zipFile still ANDs the results of the top-level items and still writes fileOrDir.getName() + "/" when the directory is empty. The exception handling in zipFile is outside the changed region and is unaffected: it logs and rethrows, and the finally block closes the stream and logs the checksum.

Edge cases. A zero-length file hits -1 on the first read. The entry is opened and closed with no data, as now. The shared buffer is scratch space only. Each file's loop writes exactly count bytes from offset 0 of the current read, so leftover bytes from a previous, larger file never leak into a later entry. count can never be 0 here, because the requested length is the array length and that is positive. A file that changes size while being read is handled the same way the current loop handles it.

The comment above the copy loop currently says it copies in 2048-byte chunks and that the input buffer size matches the array. That will no longer be true, so I replace it with a note explaining why there is no input buffering. I also add a line to the public addToZip javadoc saying it allocates its own copy buffer, and a javadoc on the private overload. The zipFile javadoc makes no claims about buffers, so it stays correct.

Would the logged checksum change? The compressed stream is fed the same bytes in the same order, and no flush is requested between writes. So the deflate output should come out the same, and with it the Adler32 value. I would still not build a test on raw archive bytes.

A test should zip a directory containing a nested folder, an empty folder, a zero-length file, and a file larger than 16 KB that is not a multiple of it, say 40000 bytes. It should then read the archive back with ZipInputStream. The entry names must match today's rules: children at the archive root, nested ones as "logs/a.txt", the empty folder as its name with a trailing slash. Each entry's bytes must equal the source. The 40000-byte file checks that a partial last chunk is written correctly, and the small file placed after it checks that no stale buffer bytes leak across entries. A second case should call the public three-argument addToZip directly and get the same entry.

@@ -13,7 +13,6 @@
 import com.dradenix.mjweather.manager.MJLogger;
 import com.dradenix.tool.AppDelegate;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +25,12 @@
 
 public final class FileTool {
     private final static String tag = "FileTool";
+    // Chunk size used to copy file contents into the archive. zipFile allocates one array of this
+    // size per call and shares it with every file in the tree.
+    private final static int COPY_BUFFER_SIZE = 16 * 1024;
+    // Buffer between the zip stream and the checksum stream, so the deflater's small writes reach
+    // the checksum and the file in large blocks.
+    private final static int OUTPUT_BUFFER_SIZE = 32 * 1024;
 
     @Deprecated
     public static File getAppDirectory(Context context) {
@@ -63,15 +68,17 @@
             FileOutputStream fos = new FileOutputStream(zipFile, false);
             // 建立压缩文件输出流
             cos = new CheckedOutputStream(fos, new Adler32());
-            out = new ZipOutputStream(new BufferedOutputStream(cos));
+            out = new ZipOutputStream(new BufferedOutputStream(cos, OUTPUT_BUFFER_SIZE));
+            // One copy buffer serves the whole archive instead of one array per file.
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             if (fileOrDir.isFile()) {
-                value = addToZip(out, fileOrDir, "");
+                value = addToZip(out, fileOrDir, "", data);
             } else {
                 File[] files = fileOrDir.listFiles();
                 if (files != null && files.length > 0) {
                     boolean ret = true;
                     for (File f : files) {
-                        ret &= addToZip(out, f, "");
+                        ret &= addToZip(out, f, "", data);
                     }
                     value = ret;
                 } else {
@@ -109,30 +116,39 @@
      * Adds one file, or a directory tree recursively, to an open zip stream. It returns true or
      * throws, because value only combines the results of recursive calls. Entry names are basePath
      * plus the file name: with basePath "" and a folder "logs" holding "a.txt", the entry is
-     * "logs/a.txt".
+     * "logs/a.txt". Each call allocates its own copy buffer for the tree it adds.
      */
     public static boolean addToZip(ZipOutputStream out, File f, String basePath) throws IOException {
+        return addToZip(out, f, basePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as addToZip above, but copies file contents through the caller's buffer, so a whole
+     * tree is written with a single allocation. The buffer is only scratch space; its contents on
+     * return are unspecified.
+     */
+    private static boolean addToZip(ZipOutputStream out, File f, String basePath, byte[] data) throws IOException {
         boolean value = true;
 
         if (!f.isDirectory()) {
             int count;
-            // Copies in 2048-byte chunks, and the input buffer size matches the array.
-            byte[] data = new byte[2048];
-
+            // Reads straight into the shared buffer. Every read already asks for a whole chunk, so
+            // a BufferedInputStream in between would only add another array per file.
             FileInputStream fis = new FileInputStream(f);
-            BufferedInputStream buffer = new BufferedInputStream(fis, data.length);
 
             ZipEntry entry = new ZipEntry(basePath + f.getName());
             out.putNextEntry(entry);
-            while ((count = buffer.read(data, 0, data.length)) != -1) {
+            while ((count = fis.read(data, 0, data.length)) != -1) {
                 out.write(data, 0, count);
             }
-            buffer.close();
+            fis.close();
         } else {
             File[] files = f.listFiles();
             if (files != null && files.length > 0) {
+                // The path prefix is the same for every child, so it is built once here.
+                String childBase = basePath + f.getName() + "/";
                 for (File file : files) {
-                    value &= addToZip(out, file, basePath + f.getName() + "/");
+                    value &= addToZip(out, file, childBase, data);
                 }
                 // A non-empty directory opens no entry of its own, so it returns before
                 // closeEntry.
